When an export fails or runs slowly, this video renderer gives almost nothing to go on. A decoder stopping early throws a RuntimeException with no message, a failed frame-buffer allocation throws "???", and a heap too small for even one frame buffer shows up only later as an unexplained failure on an empty list. Seek retries, end of stream and refills are silent. The release summary has total times but no counts.

Each failure should carry the decoder and buffer state that caused it. Unusual seeks, end of stream and refills should be logged. The closing summary should show how much decoding and seeking the export needed.

The renderer keeps a window of decoded frames in offscreen buffers. When a requested time falls outside that window, it refills: it keeps the newest frame, seeks or decodes on, and draws each decoded image into the next buffer slot until it reaches the target. Most of the interesting decisions happen inside that refill, and almost none of them leave a trace. Apart from the Log.e calls in catch blocks, the only log lines today are the buffer sizing line in init and the timing summary in release. That summary reports fillBefore and renderFrameCostStr as clock times and nothing else.

The plainest gap is the two exceptions in the decode loop. If decodeNextFrame returns false while decoder.outputEos is still false, the code throws new RuntimeException() with no message at all. The stack trace then says only that something went wrong in render, with no target time and no decoder position. The texture path is no better. When FrameBuffer.createWithTexture returns null or a buffer that is not initialised, the message is "???". Both messages should hold the state that explains the failure. For the decoder case that means the target time, decoder.lastPresentationTimeUs, decoder.rangeEndUs, frameCount and the media. For the texture case it means the requested size, whether the buffer was missing or uninitialised, the slot and maxBufferSize, and GLES20.glGetError() at that moment. I keep the exception type RuntimeException in both places, so callers that catch it behave as before. Only the message text changes, and I also log it with Log.e before throwing, because the export pipeline may swallow the cause.

Next is the sizing in init. maxBufferSize is maxAvai / memPer, and nothing checks it. Suppose maxMemory is 256 MB and about 250 MB is already in use. For 1080p, memPer is 1920 × 1080 × 4 = 8,294,400, so maxAvai of roughly 6 MB gives maxBufferSize 0. ClipSpeedUpdater.fill then leaves the list empty. On the first refill, frameCount >= maxBufferSize is 0 >= 0, and frames.remove(0) fails on the empty list with an error that says nothing about memory. I do not want to change that behaviour here; deciding what a renderer with no buffers should do is a separate question. So when maxBufferSize is below 1, I log maxMemory, totalMemory and freeMemory. A later failure can then be traced to memory at once. A value of 1 is workable: the refill keeps one frame, and eviction recycles that single slot, so the warning threshold is exactly below 1. The existing sizing log also gains width, height and media so it can be matched to a particular clip.

init also quietly decides lastTimeUs. If the first decodeNextFrame after seekTo(0) fails, lastTimeUs becomes 0, and every later frame with time 0 is marked firstFrame. That decision drives the "before the first frame counts as covered" rule in render, so it is worth recording. On failure I log a warning with outputEos. On success I log the first presentation time and rangeEndUs at debug level.

The backward seek loop is the next silent spot. When decoder.lastPresentationTimeUs is negative after seekTo(timeUs), the loop steps i back by 1000 and seeks again until a time of zero or more is reported or i drops below zero. Take timeUs = 500 with the decoder still reporting a negative time. Then i becomes -500, seekTo(-500) is issued, the loop condition fails, and the code carries on into decoding with a negative last time and no sign of what happened. I count the retries and remember the last position sought. After the loop I log a warning if the time is still negative. For the example that reads "reported no frame after 1 retries, last seek to -500us". If the loop settled, I log a debug line with where it landed. I keep the loop's bounds and order exactly, and the comment describing it stays accurate. The counting only adds increments and a local variable beside the existing statements.

End of stream deserves a line too. When decodeNextFrame returns false with outputEos set, the newest frame gets lastFrame, and later requests past it count as covered. If frameCount is 0 at that point, nothing is marked, and renderFrame runs on an empty window. I log the target and the newest frame time, or "none" in that case.

renderFrame is where the empty-window case actually fails. With frameCount 0, every entry in frames is a spare whose timeUs is Long.MAX_VALUE. The binary search then gives insertion point 0, ix stays 0, and frame.texture can be null. The result is a NullPointerException on colorAttachment with no context. The same happens whenever the chosen entry has no texture. I do not change what happens next; the texture access still fails as it does now. I only log, before that line, the requested time, the index, the frame's own toString, frameCount and the buffered range. RenderFrame.toString already prints the time and both flags, so it is the natural thing to include. I check for a null texture and for Long.MAX_VALUE because either one means the window did not cover the request. A covered request never lands on a spare: a time past the newest frame gives ix = frameCount - 1.

For the refill itself I increment a counter and log one debug line per refill. The line holds the target, how many frames were buffered and their time range, and the decoder's position. It is built before the reset loop runs, so it shows the window that failed to cover the request. This is the line that explains a slow export. If refills happen on nearly every call, the window is too small or the seeks keep jumping backwards. I use Log.d here rather than Log.e so that normal operation does not flood error output. The existing lines in this class use Log.e for everything, and I leave them as they are.

The counters are public int fields next to fillBeforeMs and renderFrameMs: refillCount, seekCount, decodedFrameCount and textureCreateCount. Public matches how this class exposes every other piece of state, and DecoderCallback and others reach into the renderer directly. seekCount counts every seekTo issued by render, retries included, but not the seekTo(0) in init. decodedFrameCount is incremented right after a successful decode, next to the line that reads the presentation time. textureCreateCount is incremented after each createWithTexture call, so the texture failure message can also say how many creations had been attempted, the failed one included. init resets all four alongside fillBeforeMs and renderFrameMs, so a re-initialised renderer reports only its own work.

release keeps its DEBUG_TIME_OVERHEAD line exactly as it is, in case anything greps for that text. It adds a second DEBUG_COUNTS line with refills, seeks, decoded frames, textures created and maxBufferSize. With the times, this lets someone see whether time went into seeking or into steady decoding. For example, forty refills and forty seeks for a forward export point to a buffer that keeps losing its window.

I considered one central helper that dumps the whole buffer state, called from each site. Each site needs different facts, though, and dumping the full frame list would be large when maxBufferSize is in the tens. Short lines per site, with the range given as first..last, stay readable. I also considered a verbose flag gating the debug output. Log.d is already filterable on the platform, so that adds a setting for no gain.

A test should check four things. A maxBufferSize warning appears when the heap estimate is below one frame. The exception thrown when decodeNextFrame fails before end of stream carries the target and decoder times in its message. The counters after a forward-only sequence of requests that stays within decoder.rangeEndUs and needs no seek retries show one seek at most. A request beyond the end with nothing decoded produces the renderFrame diagnostic before the existing failure. Nothing in the results of render changes, so existing export output should be identical.

@@ -74,6 +74,12 @@
      * Milliseconds spent refilling and drawing, logged by release.
      */
     public long fillBeforeMs, renderFrameMs;
+
+    /**
+     * Counters logged by release: buffer refills, seeks issued by render (retries included),
+     * frames decoded into buffers and frame buffer textures created.
+     */
+    public int refillCount, seekCount, decodedFrameCount, textureCreateCount;
 
     public ExportRenderTask(MediaMetadata mmd) {
         if(mmd.mediaType != MediaType.VIDEO) {
@@ -97,7 +103,15 @@
         final long maxAvai = r.maxMemory() - minFree;
         this.maxBufferSize = (int) (maxAvai/memPer);
         Log.e("VideoRenderer", "init: maxBufferSize->"+maxBufferSize+" memPer->"+memPer
-            +" maxAvai->"+maxAvai);
+            +" maxAvai->"+maxAvai+" width->"+width+" height->"+height
+            +" media->"+media);
+        // With no room for even one frame, render has nowhere to draw a decoded image; say so here
+        // rather than leaving it to a failure on the empty frame list during the first refill.
+        if (maxBufferSize < 1) {
+            Log.e("VideoRenderer", "init: heap too small for one frame buffer, maxBufferSize->"
+                + maxBufferSize + " maxMemory->" + r.maxMemory() + " totalMemory->"
+                + r.totalMemory() + " freeMemory->" + r.freeMemory());
+        }
         frames.clear();
         // render indexes frames up to maxBufferSize - 1, so the list needs that many entries;
         // KIND_ZERO supplies RenderFrame objects.
@@ -127,8 +141,12 @@
             decoder.seekTo(0);
             if(!decoder.decodeNextFrame()) {
                 lastTimeUs = 0;
+                Log.w("VideoRenderer", "init: no first frame decoded after seekTo(0), outputEos->"
+                    + decoder.outputEos + " media->" + media);
             }else{
                 lastTimeUs = decoder.lastPresentationTimeUs;
+                Log.d("VideoRenderer", "init: first frame at " + lastTimeUs + "us, rangeEndUs->"
+                    + decoder.rangeEndUs);
             }
             decoder.callback = new DecoderCallback(this);
         } catch (Exception e) {
@@ -137,6 +155,10 @@
         }
         fillBeforeMs = 0;
         renderFrameMs = 0;
+        refillCount = 0;
+        seekCount = 0;
+        decodedFrameCount = 0;
+        textureCreateCount = 0;
     }
     
     @Override
@@ -153,6 +175,11 @@
         if (!haveSuitableTime) {
             // refill buffer
             long s = System.currentTimeMillis();
+            ++refillCount;
+            Log.d("VideoRenderer", "render: refill #" + refillCount + " for " + timeUs
+                + "us, buffered " + frameCount + " frame(s) "
+                + (frameCount > 0 ? frames.get(0).timeUs + ".." + frames.get(frameCount - 1).timeUs : "none")
+                + ", decoder at " + decoder.lastPresentationTimeUs + "us");
             // Resets every filled frame but the newest and moves that one to index 0, so it stays
             // usable; reset keeps each texture for reuse.
             if(frameCount > 0) {
@@ -170,16 +197,30 @@
                 ;
             } else {
                 decoder.seekTo(timeUs);
+                ++seekCount;
                 // A negative time after the seek means no frame was reported; the loop steps back
                 // 1000 µs per retry until a time of zero or more is reported or i drops below
                 // zero.
                 if(decoder.lastPresentationTimeUs < 0) {
+                    int retries = 0;
+                    long lastSeekUs = timeUs;
                     for(long i=timeUs; i>=0; ) {
                         if(decoder.lastPresentationTimeUs >= 0) {
                             break;
                         }
                         i-=1000;
                         decoder.seekTo(i);
+                        ++seekCount;
+                        ++retries;
+                        lastSeekUs = i;
+                    }
+                    if (decoder.lastPresentationTimeUs < 0) {
+                        Log.w("VideoRenderer", "render: seek for " + timeUs + "us reported no frame after "
+                            + retries + " retries, last seek to " + lastSeekUs + "us");
+                    } else {
+                        Log.d("VideoRenderer", "render: seek for " + timeUs + "us settled at "
+                            + decoder.lastPresentationTimeUs + "us after " + retries
+                            + " retries, last seek to " + lastSeekUs + "us");
                     }
                 }
             }
@@ -200,14 +241,23 @@
                     // A false result is accepted only at end of the output stream; marking the
                     // newest frame lastFrame lets later requests past it count as covered.
                     if(!decoder.outputEos) {
-                        throw new RuntimeException();
+                        final String message = "decodeNextFrame failed before end of stream: target->"
+                            + timeUs + " lastPresentationTimeUs->" + decoder.lastPresentationTimeUs
+                            + " rangeEndUs->" + decoder.rangeEndUs + " frameCount->" + frameCount
+                            + " media->" + media;
+                        Log.e("VideoRenderer", "render: " + message);
+                        throw new RuntimeException(message);
                     }
                     if(frameCount > 0) {
                         frames.get(frameCount - 1).lastFrame = true;
                     }
+                    Log.d("VideoRenderer", "render: end of stream while filling for " + timeUs
+                        + "us, newest frame at "
+                        + (frameCount > 0 ? String.valueOf(frames.get(frameCount - 1).timeUs) : "none"));
                     break;
                 }
                 final long timeUs_ = decoder.lastPresentationTimeUs;
+                ++decodedFrameCount;
                 // Latches the decoded image into the external texture and copies its transform
                 // into the OES filter.
                 decoder.surfaceTexture.updateTexImage();
@@ -237,10 +287,17 @@
                         buffer.texture = null;
                     }
                     buffer.texture = FrameBuffer.createWithTexture(pixWidth, pixHeight);
+                    ++textureCreateCount;
                     if (buffer.texture == null
                             || !buffer.texture.isInitialized()
                     ) {
-                            throw new RuntimeException("???");
+                            final String message = "frame buffer " + pixWidth + "x" + pixHeight
+                                + (buffer.texture == null ? " was not created" : " is not initialized")
+                                + " for slot " + frameCount + " of " + maxBufferSize
+                                + ", textures created->" + textureCreateCount
+                                + ", glError->" + GLES20.glGetError();
+                            Log.e("VideoRenderer", "render: " + message);
+                            throw new RuntimeException(message);
                     }
                 }
                 oesFilter.use();
@@ -282,6 +339,13 @@
             ix = ix == 0 ? 0 : ix - 1;
         }
         final RenderFrame frame = this.frames.get(ix);
+        // A spare slot (timeUs Long.MAX_VALUE) or one with no texture means the buffer does not
+        // cover timeUs after all; report the state before the texture access below fails.
+        if (frame.texture == null || frame.timeUs == Long.MAX_VALUE) {
+            Log.e("VideoRenderer", "renderFrame: no usable frame for " + timeUs + "us at index "
+                + ix + " -> " + frame + ", frameCount->" + frameCount + " buffered "
+                + (frameCount > 0 ? frames.get(0).timeUs + ".." + frames.get(frameCount - 1).timeUs : "none"));
+        }
         this.outputFilter.use();
         this.outputFilter.bindTexture("inputImageTexture", frame.texture.colorAttachment);
         this.outputFilter.draw(output);
@@ -359,6 +423,9 @@
         final String renderFrameCostStr = sdf.format(date);
         final String content = "DEBUG_TIME_OVERHEAD: fillBefore->"+fillBefore+" renderFrameCostStr->"+renderFrameCostStr;
         Log.e("VideoRenderer", content);
+        Log.e("VideoRenderer", "DEBUG_COUNTS: refills->" + refillCount + " seeks->" + seekCount
+            + " decodedFrames->" + decodedFrameCount + " texturesCreated->" + textureCreateCount
+            + " maxBufferSize->" + maxBufferSize);
     }
     
     /**
